A customer archive record carries a nested list of customer records. Today that list can end up null, either when a caller passes null to the list setter or when a deserialized record arrives with no list. Callers then fail on a plain `getNuoCustInfo().size()`. The list can also hold null entries, which only break later, when someone reads a record's fields. The record should always expose a usable list and carry only real customer records, whether it was filled by a setter or read from a stream. Valid lists must behave exactly as they do today.

The class is a plain transfer object for a customer archive record. Besides its scalar fields it holds `nuoCustInfo`, a `List<NuoCustInfo>`, so one response object can carry many customer records. The field initializer creates an empty `ArrayList`, so a freshly built record never has a null list. After that, nothing protects it. `setNuoCustInfo` assigns whatever it receives, and its own comment admits it may store null and undo the empty default. `getNuoCustInfo` hands back the field unchanged.

Callers rely on the list being present. The service layer builds records by passing `NuoCustInfo::setNuoCustInfo` as a method reference to a helper that fills a result from a DAO query. Code that reads the result calls `getNuoCustInfo().size()` directly, with no null check. If the list reaching the setter is ever null, the failure shows up far from its cause, as a NullPointerException in whoever reads the count.

The second way in is deserialization. The class is `Serializable` and is exchanged with a remote side. Default deserialization does not run field initializers. If the stream carries a null for `nuoCustInfo`, the record comes back with a null list, whatever the constructor would have done. The setter has no say in that path, so guarding only the setter leaves half the problem open.

The third weakness is quieter: null entries inside the list. A list such as [a, null, b] reports size 3, and any loop that reads `getEnterpRiseName()` on each entry fails on the second one. A null entry is never a meaningful customer record. It can only come from a bad query mapping or a careless caller, so dropping it is correct rather than merely convenient.

The outcome I want is this. The list is never null, and it holds only non-null records after the setter runs or after deserialization. A list that is already valid is stored exactly as it is today. That last point matters because the setter currently keeps the caller's own list object. The service code may mutate or reuse it after setting it, and the getter's comment documents that the list is live and shared. I should not turn every set into a copy just to handle a rare bad input.

So I will put one private static helper in the class, used by both the setter and the deserialization hook. Null becomes a new empty `ArrayList`. A list without null entries is returned as the same object. A list with at least one null entry is replaced by a new `ArrayList` holding the remaining entries in their original order. I detect nulls with an explicit loop rather than `list.contains(null)`. Some immutable `List` implementations throw a NullPointerException from `contains(null)`, and I do not know what list type the DAO returns, so the loop is the safe way to test.

I considered removing the nulls in place from the caller's list instead of copying. That would keep sharing in every case, but it mutates an argument the caller may not expect to change. It also throws on unmodifiable lists, which would turn a tolerated bad input into a new exception. Copying only when repair is needed avoids both problems. The cost is that for such an input, the object no longer shares the caller's list. I will document that in the setter's Javadoc.

I also considered rejecting bad input with an `IllegalArgumentException`. That changes today's non-failing path, `setNuoCustInfo(null)`, into an exception thrown from inside a method reference in the service layer. It is a worse outcome for an object whose whole job is to carry data across a boundary. Quietly normalising is closer to the class's spirit, since it already defaults the list to empty.

For deserialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then passes the field through the same helper. Because it uses the default field layout, the serialized form is unchanged. `serialVersionUID` stays as it is, and a peer without this method still reads and writes the same bytes. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

One edge case I deliberately leave alone is a record that appears in its own list. The service helper very likely returns the first bean of a query and sets the full result list on it, so that record contains itself. The test expectations of an `isExists` of 1 and a list size of 1 fit that pattern. Java serialization handles such back-references, and when `readObject` runs the list has already been read in full. The `this` entry is a reference to the object being restored, not a null, so the helper keeps it. Rejecting self-references would break the normal result shape.

Two examples show the difference. Today, `setNuoCustInfo(null)` followed by `getNuoCustInfo().size()` throws a NullPointerException. With the change, the getter returns an empty `ArrayList` and the size is 0. Today, setting [a, null, b] stores that exact list, size 3, with index 1 null. With the change, the record holds a new list [a, b] of size 2, and the caller's original list still has its three entries. Setting [a] behaves as it does now: the same object is stored, the size is 1, and changes made through the caller's reference are visible through the getter.

Several comments become false and need mending. The class header says every setter assigns without any check and every getter may return null. That is no longer true for the list, so it must name the exception. The field comment says only that the initializer makes the list start empty, and should now say that the setter and deserialization keep it non-null. The getter's comment should keep its warning that the list is live. It should add that it is never null, and that a caller who adds a null through the live list puts the entry there themselves. The setter's inline comment about storing null must go.

The getter still returns the list itself, not a copy, so a caller can still add null through it. I am not closing that path. Wrapping the list would break the sharing that callers and the existing comment rely on. The task is about the record's own inputs, the setter and the stream.

A test should pin down four things. `setNuoCustInfo(null)` yields an empty, non-null list. A list with nulls yields the non-null entries in order and leaves the caller's list untouched. A clean list is stored as the very same instance, checked with `assertSame`. A record whose list was set to null by reflection, or written while null, comes back from an object stream with an empty list. Checks like the existing `getIsExists() + getEnterpRiseName() + getNuoCustInfo().size()` assertion should keep passing unchanged, since their lists contain no nulls.

@@ -1,11 +1,15 @@
 /*
  * Carries a customer archive record: customer id, name, email, service center, and the billing
  * contact's name, mobile, fixed phone and address, plus an int isExists flag. It also has a list
- * of the same type, so one object can return many customer records. Every getter returns the field
- * as stored, including null, and every setter assigns without any check.
+ * of the same type, so one object can return many customer records. Every scalar getter returns
+ * the field as stored, including null, and every scalar setter assigns without any check. The list
+ * is the exception: the setter and deserialization never leave it null and drop null entries from
+ * it, so getNuoCustInfo() can always be used without a null check.
  */
 package com.meltavan.crm.remote.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +94,9 @@
 
 	/**
 	 * Although it is declared after several methods, this initializer still runs when the object
-	 * is built, so the list starts empty, never null.
+	 * is built, so the list starts empty, never null. Deserialization skips this initializer, so
+	 * readObject repairs the field instead; together with the setter this keeps the list non-null
+	 * and free of null entries.
 	 */
 	private List<NuoCustInfo> nuoCustInfo = new ArrayList<NuoCustInfo>();// 客户信息列表
 
@@ -186,7 +192,8 @@
 	public List<NuoCustInfo> getNuoCustInfo()
 	{
 		// Returns the list itself, not a copy, so anything a caller adds to it changes this
-		// object.
+		// object. The list is never null; a null entry can only appear if a caller adds one
+		// through this live reference.
 		return nuoCustInfo;
 	}
 
@@ -194,12 +201,74 @@
 	 * 客户信息列表.
 	 * 
 	 * @param nuoCustInfo
-	 *            客户信息列表
+	 *            客户信息列表. null is stored as an empty list. A list holding null entries is
+	 *            replaced by a copy without them, so this object no longer shares the caller's
+	 *            list in that case. Any other list is stored as it is and stays shared.
 	 */
 	public void setNuoCustInfo(List<NuoCustInfo> nuoCustInfo)
 	{
-		// Replaces the whole list and may store null, which would undo the empty default.
-		this.nuoCustInfo = nuoCustInfo;
+		// Replaces the whole list, but never with null and never with null entries.
+		this.nuoCustInfo = withoutNulls(nuoCustInfo);
+	}
+
+	/**
+	 * Restores the record with the default field layout, so the stream format is unchanged, and
+	 * then repairs the list of customer records. A peer that wrote a null list, or a list with
+	 * null entries, would otherwise hand callers a record whose getNuoCustInfo() is null or
+	 * yields null records.
+	 * 
+	 * @param in
+	 *            the stream the record is read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.nuoCustInfo = withoutNulls(this.nuoCustInfo);
+	}
+
+	/**
+	 * Turns a list of customer records into one callers can use safely. null becomes a new empty
+	 * list. A list without null entries is returned as the same object, so sharing with the
+	 * caller is kept. A list with null entries is replaced by a new list that keeps the other
+	 * entries in their order. The check is a plain loop because some list types do not accept
+	 * contains(null).
+	 * 
+	 * @param list
+	 *            the list to check, may be null
+	 * @return a non-null list without null entries
+	 */
+	private static List<NuoCustInfo> withoutNulls(List<NuoCustInfo> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<NuoCustInfo>();
+		}
+		boolean hasNull = false;
+		for (NuoCustInfo info : list)
+		{
+			if (info == null)
+			{
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull)
+		{
+			return list;
+		}
+		List<NuoCustInfo> cleaned = new ArrayList<NuoCustInfo>(list.size());
+		for (NuoCustInfo info : list)
+		{
+			if (info != null)
+			{
+				cleaned.add(info);
+			}
+		}
+		return cleaned;
 	}
 
 }
